Every definition in `ViewModelModule` sits in one long block, and related screens are far apart in it. The checkout's contact form, its delivery-time sheet and its address sheet stand in different stretches, and so do the order screens and the two halves of the shopping-list setup. Someone who adds or checks a screen has to scan the whole block and cannot tell where a group ends. We want the definitions arranged by the area of the app they serve, with each area easy to find. What Koin resolves, and how screens ask for it, must stay exactly the same.

`ViewModelModule.module` is built by a single `module { ... }` lambda, and every definition is a statement directly inside it. The only structure is a comment here and there, such as the one that opens with the address, pickup-point and voucher screens. A comment like that says where a group starts but never where it stops, so `CartReviewViewModel` simply follows the voucher store with no boundary between the two.

The larger problem is that the order does not follow the areas of the app. `UpdatePaymentUseCase` and the payment-providers sheet stand together, but `CheckoutContactFormViewModel` sits between `ItemSyncPresenter` and `ItemRepository`. The checkout's delivery-time sheet and `CartSession`, the delivery-address sheet's model, come much later, just before the microsite. Orders have the same trouble: the order summary, the order success screen's loader and `OrderDetailViewModel` are in three separate stretches.

Some comments also bind things that have little in common. One comment covers a product card and the order detail screen, and another covers the delivery-fee sheet and the wheel-of-fortune screen, with a remark about the product question sheet added in brackets. They read that way because the definitions happened to be neighbours, so regrouping means dividing those comments as well.

I want one private extension function on `Module` for each area, with the `module` lambda reduced to calling them. The functions are `addressDefinitions`, `checkoutDefinitions`, `orderDefinitions`, `deliveryDefinitions`, `membershipDefinitions`, `productDefinitions`, `documentAndListDefinitions`, `accountDefinitions` and `contentDefinitions`. The lambda then serves as a table of contents, and each function has a real beginning and end.

The obvious alternative is a separate Koin module per area. However, the program passes `ViewModelModule.module` to `builder.modules(...)`, so the property has to remain one `Module`. Separate modules would need either a change at that call or nested module inclusion, and whether the Koin version in use supports inclusion would still have to be checked. Extension functions need neither, because they register into the same `Module` instance that the lambda receives. `Module` is already imported, so no import changes either.

Better section comments would be the cheapest option. They would not bring the scattered checkout and order definitions together, and nothing would keep a new definition from landing under the wrong heading. With functions, the author has to choose an area, and the name of the function states that choice.

Initialisation order deserves a look, since `module` is a property of an object and its lambda probably runs while that object is being initialised. The new functions are members of the same object, so they are called during that initialisation. That is safe because they read no property of the object: they only call `factory` and `single` on their receiver. The factory lambdas they register run later, when a screen asks for something.

Registration order changes for the definitions that move. In Koin that order matters when two definitions share a type and qualifier, because the later one can replace the earlier one. Every definition I move has its own type, and `AppRatingStore` keeps its two bound types, `TimedFlagSource` and `AttemptStore`, so no moved definition competes with another moved one. Dependencies do not rely on the order either, since each `get()` is resolved when an instance is created and not when the definition is registered.

A few placements need a decision. `DeliveryLoadingViewModel` has a delivery name, but its comment says that it serves the e-mail verification link, so it goes to the account group beside login and password change. `TimeSlotsViewModel2` is the delivery slot picker with its own screen arguments, so it joins delivery, while `TimeSlotsViewModel` is described as the checkout's sheet and goes to checkout. `ComplaintSuccessViewModel` probably follows a complaint about an order, so I place it with orders. The account group also keeps some screens that stand on their own, and its KDoc says so.

Every definition that moves keeps its body, and this is easiest to check with inputs that take a fallback path. If the login screen passes no bundle, `params.getOrNull<Bundle>() ?: Bundle()` yields an empty bundle today, and `LoginRegistrationViewModel` receives `LoginMode.LOGIN` with whatever `prefilledEmail` an empty bundle gives. In `accountDefinitions` the same expression yields the same empty bundle and the same mode. If the verification link's bundle has no `hashedEmail`, `orEmpty()` gives an empty string both before and after.

The checkout's delivery-time sheet is a second useful example. When no `AddressSlotsRepository` is bound, `getOrNull` returns null and the fourth argument of `TimeSlotsViewModel` is null. When one is bound, that argument is a `CheckoutTimeslotLoader` around it. Both outcomes hold inside `checkoutDefinitions`, because the lambda still runs on the Koin scope and not on the function that registered it.

Lifetimes must not shift either. `AppRatingStore` stays a `single`, so the success screen's count keeps going to one store, and the view models stay plain factories that give a new instance on each request. Positional arguments keep their indexes and constructor order, so the slot picker still gets the mode, the preselected slot id and the upcoming order from what its screen passes.

The one new way to go wrong is to write an area function and forget to call it, which would leave all of its definitions unregistered. The functions are private, so the IDE's unused-symbol inspection flags one that is never used, and the list of calls is short enough to compare at a glance. The opposite mistake, losing a definition while moving it, would surface only when its screen opens.

A test should therefore start Koin with this module and the modules it depends on, and resolve at least one type from each area with the parameters its screen passes. `CheckoutContactFormViewModel`, `OrderDetailViewModel`, `TimeSlotsViewModel2`, `NotificationViewModel` and `ShoppingListSettingsNavigator` are good choices, since all of them change position. It should also resolve `TimedFlagSource` and `AttemptStore` and assert that both are the same `AppRatingStore` instance, and resolve two `OrderDetailViewModel` instances and assert that they differ.

The divided comments need some care so that nothing they say is lost. The product question sheet's remark moves to the product group, the wheel-of-fortune screen keeps a comment of its own above `ReferralSyncPresenter`, and the product card and the order detail screen each get their own. The statement that the first four address definitions exist under other names becomes the KDoc of `addressDefinitions`, and it stays true because that group keeps its order.

@@ -26,8 +26,22 @@
 object ViewModelModule {
     @JvmField
     val module: Module = module {
-        // Address, pickup-point, voucher and online-voucher screens; the first four are the view
-        // models the tree holds under other names.
+        addressDefinitions()
+        checkoutDefinitions()
+        orderDefinitions()
+        deliveryDefinitions()
+        membershipDefinitions()
+        productDefinitions()
+        documentAndListDefinitions()
+        accountDefinitions()
+        contentDefinitions()
+    }
+
+    /**
+     * Address, pickup-point, voucher and online-voucher screens; the first four are the view
+     * models the tree holds under other names.
+     */
+    private fun Module.addressDefinitions() {
         factory { params -> definition<DestinationViewModel2>(DependencyFactory5(0), params) }
         factory { AddressBenefitsViewModel(get(), get()) }
         factory { PickupPointSelectionViewModel(get(), get(), get(), get(), get(), get()) }
@@ -44,6 +58,10 @@
         factory<VoucherService> { VoucherApplier(get()) }
         // One store for the app: the voucher screen fills it, the Adyen payment reads it.
         single { OnlineVoucherPaymentStore() }
+    }
+
+    /** The cart, the activity's shared view model, and the checkout with its sheets. */
+    private fun Module.checkoutDefinitions() {
         // The cart review screen; its services are in AppRegistrations.
         factory { params -> definition<CartReviewViewModel>(ViewModelDefinitions(2), params) }
         // The activity's shared view model: start flow, deep links, cart and shutdown notice (the
@@ -60,51 +78,27 @@
                 params.get(0), params.get(1), params.get(2), params.get(3), params.get(4), get(), get(),
             )
         }
+        factory { params -> CheckoutContactFormViewModel(params.get(), get()) }
+        // The checkout's delivery-time sheet, with the loader of its preselected slots where the
+        // address slots are bound.
+        factory {
+            TimeSlotsViewModel(get(), get(), get(), getOrNull<AddressSlotsRepository>()?.let { CheckoutTimeslotLoader(get(), it) })
+        }
+        // The checkout's delivery-address sheet (its factory, TransactionRepositoryModule 5, is in no file).
+        factory { CartSession(get(), get()) }
+    }
+
+    /** Orders once they are placed: summary, tracking, detail, review, complaint and app rating. */
+    private fun Module.orderDefinitions() {
         // The order summary the checkout loads once an order is placed (the repository is the tree's
         // definition; its ApiCallHandler is AppRegistrations').
         factory<OrderSummaryRepository> { params -> definition(UseCaseFactory(), params) }
         factory { GetOrderUseCase(get(), get(), get()) }
         factory { CourierTrackingViewModel(get(), get(), get(), get()) }
-        // The e-mail verification link carries the hashed e-mail that is verified.
-        factory { params -> DeliveryLoadingViewModel(params.get<Bundle>().getString("hashedEmail").orEmpty(), get()) }
-        // The "we do not deliver" screen passes the address's name, its id and whether another
-        // delivery is possible, in that order.
-        factory { params ->
-            DeliveryPointViewModel(
-                params.get<String>(0), params.get<Long>(1), params.get<Boolean>(2),
-                get(), get(), get(), get(), get(), get(), get(),
-            )
-        }
-        factory { params -> definition<DeliveryLocationViewModel>(StyleFactoryK(1), params) }
-        // The Xtra landing page, and the membership form (the tree's definition: the String it asks
-        // for is the action its screen passes, the arguments' membershipState).
-        factory { XtraViewModel(get(), get(), get()) }
-        factory { params -> definition<SubscriptionViewModel>(SubscriptionViewModelFactory(), params) }
-        factory { EffectHandler(get()) }
-        // The filter sheet's view model, by the filter module's definition (SwitchingLambda2 17).
-        factory { params -> definition<FilterViewModel>(StyleFactoryH(11), params) }
-        factory { ItemSyncPresenter(get()) }
-        factory { params -> CheckoutContactFormViewModel(params.get(), get()) }
-        factory<ItemRepository> { ItemRepositoryImpl(get(), get()) }
-        // The login screen opens in login mode, with the e-mail the link filled in.
-        factory { params ->
-            val args = AuthenticationFragmentArgs.fromBundle(params.getOrNull<Bundle>() ?: Bundle())
-            LoginRegistrationViewModel(args.prefilledEmail, LoginMode.LOGIN, get(), get(), get(), get(), get(), get(), get())
-        }
-        factory { RatingViewModel(get()) }
-        // The reusable-bags info screen's view model (its fragment's compiled form names it).
-        factory { ActionProcessor4(get(), get(), get(), get()) }
-        factory { params -> definition<SearchSuggestionsViewModel>(FactoryFunction2(2), params) }
-        // The similar-products sheet passes its SimilarProductsParams.
-        factory { params -> SimilarProductsViewModel2(params.get(), get()) }
-        factory { params ->
-            val args = params.get<ChangePasswordFragmentArgs>()
-            ChangePasswordViewModel(args.context, args.hash, get(), get(), get())
-        }
+        // The order detail screen.
+        factory { OrderDetailViewModel(get(), get()) }
         factory { params -> ComplaintSuccessViewModel(params.get(), get(), get(), get(), get()) }
-        factory { params -> NotificationViewModel(params.getOrNull<NotificationFragmentArgs>()?.notificationId, get(), get()) }
         factory { params -> definition<OrderReviewPlaceholder>(OrderReviewPlaceholderDefinition(), params) }
-        factory { params -> ProductViewModel(params.getOrNull(), get(), get(), get(), get(), get()) }
         // The order success screen's first load over the order-completion endpoint, and the count
         // that decides when the screen asks for an app rating.
         factory<LoadOrderCompletionInitialDataUseCase> { LoadOrderCompletionInitialDataUseCaseImpl(get(), OrderCompletionConfig(get()), get()) }
@@ -112,6 +106,63 @@
         single { AppRatingStore(androidContext(), get()) } binds arrayOf(TimedFlagSource::class, AttemptStore::class)
         // The step InAppReviewHelper is handed: counts each order once in the rating store.
         factory<Scheduler> { ResultRetryer(get()) }
+    }
+
+    /** Where, when and at what fee the shop delivers. */
+    private fun Module.deliveryDefinitions() {
+        // The "we do not deliver" screen passes the address's name, its id and whether another
+        // delivery is possible, in that order.
+        factory { params ->
+            DeliveryPointViewModel(
+                params.get<String>(0), params.get<Long>(1), params.get<Boolean>(2),
+                get(), get(), get(), get(), get(), get(), get(),
+            )
+        }
+        factory { params -> definition<DeliveryLocationViewModel>(StyleFactoryK(1), params) }
+        // The delivery-fee sheet.
+        factory { params -> definition<DeliveryFeesViewModel>(DefaultModuleFactory(), params) }
+        // The delivery slot picker with the mode, preselected slot id and upcoming order its screen
+        // passes; the rest as TimeSlotsFactory resolves it.
+        factory { params ->
+            TimeSlotsViewModel2(
+                params.get(), params.get(), params.get(), get(), get(), get(), get(), get(), get(), get(),
+                get(), get(), get(), get(), get(), get(),
+            )
+        }
+    }
+
+    /** The membership's landing page and form. */
+    private fun Module.membershipDefinitions() {
+        // The Xtra landing page, and the membership form (the tree's definition: the String it asks
+        // for is the action its screen passes, the arguments' membershipState).
+        factory { XtraViewModel(get(), get(), get()) }
+        factory { params -> definition<SubscriptionViewModel>(SubscriptionViewModelFactory(), params) }
+        factory { EffectHandler(get()) }
+    }
+
+    /** Finding and viewing products: search, filter, sort, product detail and product cards. */
+    private fun Module.productDefinitions() {
+        // The filter sheet's view model, by the filter module's definition (SwitchingLambda2 17).
+        factory { params -> definition<FilterViewModel>(StyleFactoryH(11), params) }
+        factory { ItemSyncPresenter(get()) }
+        factory<ItemRepository> { ItemRepositoryImpl(get(), get()) }
+        factory { RatingViewModel(get()) }
+        // The reusable-bags info screen's view model (its fragment's compiled form names it).
+        factory { ActionProcessor4(get(), get(), get(), get()) }
+        factory { params -> definition<SearchSuggestionsViewModel>(FactoryFunction2(2), params) }
+        // The similar-products sheet passes its SimilarProductsParams.
+        factory { params -> SimilarProductsViewModel2(params.get(), get()) }
+        // The product question sheet's is in the search screens' module, SwitchLambda14 case 4.
+        factory { params -> ProductViewModel(params.getOrNull(), get(), get(), get(), get(), get()) }
+        // A product card (its parameters from the composable).
+        factory { params -> ProductCardViewModel(params.get(), get(), get(), get(), get()) }
+        // The quantity sheet (it passes nothing) and the sort sheet (its arguments' bundle).
+        factory { cz.ixlatia.app.vm.product.selector.ProductQuantityViewModel() }
+        factory { params -> sorting.SortViewModel(params.get()) }
+    }
+
+    /** Documents and the shopping lists. */
+    private fun Module.documentAndListDefinitions() {
         // Legal documents, the document viewer and the sheet that saves the cart as a shopping list.
         factory { EffectHandler2(get()) }
         // The viewer gets the document's title and url, in that order.
@@ -126,9 +177,27 @@
         factory { ShoppingListCreateNewViewModel(get()) }
         // The product detail's create-new sheet passes the product's id.
         factory { params -> ShoppingListCreateFromProductViewModel(params.get(), get()) }
-        // The delivery-fee sheet and the wheel-of-fortune screen (the product question sheet's is in the
-        // search screens' module, SwitchLambda14 case 4).
-        factory { params -> definition<DeliveryFeesViewModel>(DefaultModuleFactory(), params) }
+        // The shopping-list view models are SwitchLambda18 27's; their settings repository and navigator:
+        factory<ShoppingListSettingsRepository> { params -> definition(ShoppingListSettingsRepositoryFactory(), params) }
+        // The routine model leaves through its NavigateBack event and calls nothing on its navigator.
+        factory<ShoppingListSettingsNavigator> { object : ShoppingListSettingsNavigator {} }
+    }
+
+    /** The account and its settings, and the screens that stand on their own. */
+    private fun Module.accountDefinitions() {
+        // The login screen opens in login mode, with the e-mail the link filled in.
+        factory { params ->
+            val args = AuthenticationFragmentArgs.fromBundle(params.getOrNull<Bundle>() ?: Bundle())
+            LoginRegistrationViewModel(args.prefilledEmail, LoginMode.LOGIN, get(), get(), get(), get(), get(), get(), get())
+        }
+        // The e-mail verification link carries the hashed e-mail that is verified.
+        factory { params -> DeliveryLoadingViewModel(params.get<Bundle>().getString("hashedEmail").orEmpty(), get()) }
+        factory { params ->
+            val args = params.get<ChangePasswordFragmentArgs>()
+            ChangePasswordViewModel(args.context, args.hash, get(), get(), get())
+        }
+        factory { params -> NotificationViewModel(params.getOrNull<NotificationFragmentArgs>()?.notificationId, get(), get()) }
+        // The wheel-of-fortune screen.
         // FactoryDispatcher builds a ReferralSyncPresenter for any kind past its last case.
         factory { params -> definition<ReferralSyncPresenter>(FactoryDispatcher(23), params) }
         // The profile hub, the push-permission screen and the destination-conflict screens (they
@@ -145,16 +214,10 @@
         factory { NotificationPermissionViewModel(get()) }
         factory { params -> DestinationViewModel(params.get(), get(), get()) }
         factory { SharedStateHolder2(get()) }
-        // A product card (its parameters from the composable) and the order detail screen.
-        factory { params -> ProductCardViewModel(params.get(), get(), get(), get(), get()) }
-        factory { OrderDetailViewModel(get(), get()) }
-        // The quantity sheet (it passes nothing) and the sort sheet (its arguments' bundle).
-        factory { cz.ixlatia.app.vm.product.selector.ProductQuantityViewModel() }
-        factory { params -> sorting.SortViewModel(params.get()) }
-        // The shopping-list view models are SwitchLambda18 27's; their settings repository and navigator:
-        factory<ShoppingListSettingsRepository> { params -> definition(ShoppingListSettingsRepositoryFactory(), params) }
-        // The routine model leaves through its NavigateBack event and calls nothing on its navigator.
-        factory<ShoppingListSettingsNavigator> { object : ShoppingListSettingsNavigator {} }
+    }
+
+    /** The magazine, the baby club, the private brands page and the microsites. */
+    private fun Module.contentDefinitions() {
         // The magazine with the category, tag, query and sort its screen passes, in that order.
         // It stands for ServiceFactories2 15's definition, which no module registers.
         factory { params ->
@@ -172,21 +235,6 @@
         factory { PrivateBrandsViewModel(get(), get(), get()) }
         // The baby club registration form; the fragment passes its addChild argument.
         factory { params -> BabyClubRegistrationViewModel(params.get(), get()) }
-        // The checkout's delivery-time sheet, with the loader of its preselected slots where the
-        // address slots are bound.
-        factory {
-            TimeSlotsViewModel(get(), get(), get(), getOrNull<AddressSlotsRepository>()?.let { CheckoutTimeslotLoader(get(), it) })
-        }
-        // The delivery slot picker with the mode, preselected slot id and upcoming order its screen
-        // passes; the rest as TimeSlotsFactory resolves it.
-        factory { params ->
-            TimeSlotsViewModel2(
-                params.get(), params.get(), params.get(), get(), get(), get(), get(), get(), get(), get(),
-                get(), get(), get(), get(), get(), get(),
-            )
-        }
-        // The checkout's delivery-address sheet (its factory, TransactionRepositoryModule 5, is in no file).
-        factory { CartSession(get(), get()) }
         // The microsite's views screen with the microsite (its name) the screen passes.
         factory { params ->
             cz.ixlatia.app.vm.microsite.MicrositeViewModel(
